With `hideWhenAllChildHidden` enabled, `ExtLinearLayout` sets itself to GONE once every child is GONE, but it never comes back. If a child is shown later, the layout stays GONE, so the child remains off screen until the owner also resets the layout's visibility. The layout should reappear by itself when a child stops being GONE, or when such a child is added. It should return to the visibility it had before hiding itself. A visibility set explicitly by the owner must be respected: if the owner sets GONE, showing a child must not undo that.

The hide check in `onMeasure` only works in one direction. When `hideWhenAllChildHidden` is true, it starts with `needHide = true`, looks for a child whose visibility is not `View.GONE`, and sets the layout's own `visibility` to `View.GONE` if it finds none. Nothing in that method assigns any other visibility, and its KDoc says outright that it never restores it. Adding an else branch there that sets VISIBLE would not help, because Android's standard containers normally skip a GONE child when they measure. After the layout hides itself, `onMeasure` is therefore usually not called again, and the check that would notice a visible child does not run.

The wake-up signal has to come from somewhere other than the measure pass. When a view changes to or from GONE, the framework calls `requestLayout()` on it after its visibility flag is updated, and that call travels to the parent. Overriding `requestLayout()` in this class therefore gives a moment at which the child already reports its new visibility. There is a catch, though. A child forwards its request only if its parent's `isLayoutRequested()` is false. Setting GONE during measure requests a layout on this view, and a skipped view is not laid out, so that pending state is never cleared. The child's later request would stop before it reached my override.

For that reason I also override `isLayoutRequested()` so that it returns false while the layout is hidden by its own check. The children's requests then come through. The cost is that a request from a child that is still GONE also travels upwards, which can cause an additional layout pass. That is what happens with a GONE child in an ordinary, laid-out container, so I accept it. Code that asks this view for `isLayoutRequested()` during automatic hiding also gets false, and once the hiding ends the method reports the framework's value again.

I considered a pre-draw listener on the view tree instead. It would need registration and removal around window attachment, and it only runs when something schedules a frame. A child that was GONE from the start has empty bounds, so making it visible inside a GONE parent may not schedule a frame at all. Measuring the layout as zero-sized instead of setting GONE would avoid the problem, but `visibility` would then no longer say that the layout is hidden. The landscape play view compares the `visibility` of its `bottom_bar` with `View.VISIBLE`, so that property must keep telling the truth.

Restoring must not override the owner. I keep a flag, `hiddenByChildren`, that is true only while the layout is GONE because of its own check, and I store the earlier value in `visibilityBeforeHide`. Overriding `setVisibility` to clear the flag means that any explicit assignment takes over. If the owner sets GONE while the layout is already hidden automatically, showing a child later leaves it GONE. If the owner sets VISIBLE while all children are still GONE, the next measure pass hides the layout again, as it does now. The check in `onMeasure` also skips a layout that is already GONE, so it never mistakes the owner's GONE for its own.

Adding a child needs separate handling. `ViewGroup.addView` requests a layout before the new child is in place, so the check in `requestLayout()` would still see only the old children. I override the three-argument `addView`, which the other public overloads end up calling, and repeat the check after the superclass has added the child. The order of steps matters as well: the flag is set after the assignment of GONE, because that assignment goes through `setVisibility`, which clears it. On restore, `setVisibility` clears the flag before calling the superclass, so the resulting `requestLayout()` does not restore a second time.

Take a VISIBLE layout with the attribute enabled and two children, both GONE. Today the loop finds nothing shown, `needHide` stays true and `visibility` becomes `View.GONE`, which is 8. If the first child is then set to VISIBLE, the layout still reports 8. With the new code, the measure pass stores 0 in `visibilityBeforeHide` and sets 8. The child's request then reaches `showAgainIfNeeded()`, `hasShownChild()` returns true, and the layout reports 0 and is measured again.

Now let the owner set the layout to INVISIBLE, which is 4, before both children go GONE. Today it ends at 8 and stays there. With the new code it goes to 8 and returns to 4 when a child is shown, not to 0, because the owner never asked for it to be visible. A child that goes from GONE to INVISIBLE also brings the layout back, because both directions use the same test against `View.GONE`.

Tests should place the layout in a real parent and run a full measure and layout pass between steps, because calling `onMeasure` directly would miss the blocked request. They should cover a child being shown, a visible child being added to an empty hidden layout, the return to INVISIBLE, and an owner's GONE surviving a shown child. One more case should leave the attribute off and confirm that the layout never hides. The flag also starts as false, which matters because superclass constructors can call `requestLayout()` before this class's own fields are initialised.

@@ -2,7 +2,8 @@
  * A LinearLayout that can hide itself once every child is GONE. It lets an optional interceptor
  * take over touch handling and reports layout and measure passes to an optional listener. The hide
  * check runs at the start of each measure pass, before LinearLayout measures, when the
- * hideWhenAllChildHidden attribute is true.
+ * hideWhenAllChildHidden attribute is true. A layout hidden this way gets its earlier visibility
+ * back as soon as one child is no longer GONE.
  */
 package com.hikvision.seltatra.library.view.extlayout
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import unnamed.ExtRelativeLayoutAttrs
 import unnamed.TouchEventInterceptor
@@ -25,6 +27,10 @@
 
     private var hideWhenAllChildHidden = false
 
+    // True only while this layout is GONE because of its own check, not by the owner's choice.
+    private var hiddenByChildren = false
+    private var visibilityBeforeHide = View.VISIBLE
+
     /**
      * When this is set, each touch method hands it the event and a lambda that performs the
      * LinearLayout default. The interceptor's return value is what gets returned, so it may skip
@@ -39,6 +45,37 @@
         )
         hideWhenAllChildHidden = array.getBoolean(ExtRelativeLayoutAttrs.ExtLinearLayout_hideWhenAllChildHidden, false)
         array.recycle()
+    }
+
+    private fun hasShownChild() = (0 until childCount).any { getChildAt(it).visibility != View.GONE }
+
+    private fun showAgainIfNeeded() {
+        if (hiddenByChildren && hasShownChild()) {
+            visibility = visibilityBeforeHide
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // An explicit visibility always replaces the automatic hiding.
+        hiddenByChildren = false
+        super.setVisibility(visibility)
+    }
+
+    override fun requestLayout() {
+        // A child requests a layout when it changes to or from GONE.
+        showAgainIfNeeded()
+        super.requestLayout()
+    }
+
+    override fun isLayoutRequested(): Boolean {
+        // A GONE layout keeps its pending request, which would block the requests of its children.
+        return !hiddenByChildren && super.isLayoutRequested()
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // ViewGroup requests the layout before the child is in place, so check again.
+        showAgainIfNeeded()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -60,24 +97,16 @@
     }
 
     /**
-     * An empty layout leaves needHide true and hides itself. INVISIBLE children keep the layout
-     * shown, since only GONE is tested. This method only hides the layout and never restores its
-     * visibility.
+     * An empty layout hides itself too. INVISIBLE children keep the layout shown, since only GONE
+     * is tested. This method only hides the layout: a GONE layout is normally not measured, so
+     * requestLayout and addView restore its visibility.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var needHide = false
-        if (hideWhenAllChildHidden) {
-            needHide = true
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                if (getChildAt(i).visibility != View.GONE) {
-                    needHide = false
-                    break
-                }
-            }
-            if (needHide) {
-                visibility = View.GONE
-            }
+        if (hideWhenAllChildHidden && visibility != View.GONE && !hasShownChild()) {
+            visibilityBeforeHide = visibility
+            visibility = View.GONE
+            // Set last, because setVisibility clears it.
+            hiddenByChildren = true
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Raw measure specs from the parent are passed on, not the measured sizes.
